The DataProvider tests only touch the happy and unhappy paths once each, and several rules the app relies on go unchecked. Nothing shows that signing in as a second account makes later calls answer for that account. Nothing shows that the right password is accepted, or that an unknown login is refused with a readable message. Nothing checks image order when only a later image has spots. The paging test counts items but never checks that pages are disjoint and complete, or what happens past the end. These cases should be covered.

The test class drives DataProvider against the local backend that AppRun starts, and setUp gives every test a fresh backend. There are four cases today. One checks that the token from signIn authorizes getUserProfile, and that clearing it makes the call fail. One checks that a wrong password is refused with a non-empty message. One checks that a duty with two images comes back with its spots. The last checks paging by limit and offset. Each case tests one direction of its rule, and leaves the other direction or the edge open.

The token test shows that a token is needed, but not that the stored token follows the latest sign-in. If signIn kept the first token it got, every call after switching accounts would still act as alice. The existing assertions would still pass, because they only ever sign in one account. A case that signs in alice and then bob should see "bob" from getUserProfile. Today no test exercises that path. signIn creates the account as well as logging in, as the comment in the login test says, so "bob" needs no extra setup.

The login test only proves that "wrong" is refused. It would pass just as well if loginUser refused everything, for example if the params were built badly or the password never reached the server. I want a companion case. In it, loginUser with login "alice" and AppRun.PASSWORD must succeed, and loginUser for "nobody", an account that was never signed up, must be refused. The refusal for the unknown account should also give a non-empty message from UiText.getErrorMessage, since the app shows that text for both kinds of failure. The success check needs assertTrue, which is not imported yet.

I keep this as a separate test rather than adding lines to anErrorAnswerReachesTheCaller. That test's name and comments are about the refused answer. A distinct name makes it clear which rule broke when one of them fails.

The upload test puts the spots on the first image and leaves the second empty. Spots attached to the wrong image would then usually show up in the wrong list, but one layout is a weak check of order. If the server or the uploader matched spot lists to images by position and dropped an empty list, this layout could still pass. The second image would get an empty list either way. The reverse layout catches that. The first image has no spots and the second carries three, "x", "y" and "z". Read back by the id from the post answer, image 0 must have zero spots and image 1 must have exactly those three texts in that order. I also check that the first image, the one without spots, still has a URL. That mirrors the existing check that an image without spots is uploaded.

For coordinates I use plain values such as 0.5f and 0.25f in the new Spot constructors. I do not assert them, because the readback is only known to expose the text of a spot. The constructor and AppRun.post are used exactly as the existing upload test uses them. post already asserts that the upload succeeded, so a failed upload stops the new test before any readback.

The paging test is the weakest today. With three duties, listAll(2, 0) must return two items and listAll(2, 2) must return one. That count check would pass if offset were ignored and the server simply cut each answer to the right length, for example returning "one" and "two" and then "one" again. I want the union of the two pages' titles to equal the set {"one", "two", "three"}. The sizes are 2 and 1 and the union has three distinct titles, so that single set comparison shows the pages neither overlap nor skip anything. Under the current lines, a server returning [one, two] and then [one] passes. Under the new lines the union is {one, two}, which differs from the expected set, and the test fails.

I compare sets, not lists, on purpose. Nothing in the test fixes the order in which listAllDuties returns duties; it could be newest first or by id. Pinning an order would make the test rest on a sort rule it does not state. The set also works whichever of the three duties lands on the second page.

I also add the edges of paging. An offset of 3, exactly the number of duties, should give an empty page. A limit of 10 at offset 0 should return all 3. The first of these relies on the backend answering an empty list, not a failure, because AppRun.call throws on a failure. That is the sensible contract for a list call, and it probably holds, but the first run of the new case will confirm it. If the backend answered with an error there, the test would rightly point at it.

Pulling titles out of a page needs a small private helper next to listAll. It takes a List of DutyItemWSResponse and returns their title fields as a List of String, in page order, using a plain loop like the rest of the file's code. Building the sets needs HashSet and Set from java.util. The diamond form is fine because the file already uses lambdas. The two pages are fetched once each into locals, so the size checks and the title checks look at the same answers rather than two separate calls.

The file's opening comment lists what the tests check, so it has to mention the new rules. It should say that the token follows the latest sign-in, that the right password is accepted while a refused login still carries a readable message, that images keep their order along with their spots, and that pages neither overlap nor leave gaps. No existing assertion is dropped or loosened. Both count assertions in the paging test stay, now applied to the stored pages. The helper names and the listAll signature are unchanged, and nothing outside this class is affected.

Every new case starts by calling signIn itself, as the header comment requires, and relies on the fresh backend from setUp. So the duties posted in the paging and upload cases cannot leak into each other's counts. The accounts "alice" and "bob" created in one test are also gone before the next test runs.

@@ -1,8 +1,10 @@
 /*
  * Checks DataProvider's web-service calls end to end against the local backend that AppRun starts.
- * The tests check that the stored access token authorizes later calls and that a refused login
- * reaches the caller with a readable message. They also check that a duty posted with two images
- * keeps its spots in order, and that duty lists page by limit and offset. Each test starts from
+ * The tests check that the stored access token authorizes later calls and follows the latest
+ * sign-in, and that a refused login reaches the caller with a readable message while the right
+ * password is accepted. They also check that a duty posted with two images keeps its images and
+ * spots in order, whichever image carries the spots, and that duty lists page by limit and offset
+ * without overlap or gaps, with an empty page past the end. Each test starts from
  * the fresh backend set up before it and signs in its own account before making any call.
  */
 package com.garrino.snapschool;
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the jobs rest on, through DataProvider against the backend replacement.
@@ -59,6 +64,15 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheStoredToken() {
+        AppRun.signIn("alice");
+        AppRun.signIn("bob");
+        // The profile call has to answer for the account signed in last, so signIn overwrites the
+        // stored token instead of keeping the first one.
+        assertEquals("bob", DataProvider.UserWS.getUserProfile().toBlocking().single().user.login);
+    }
+
+    @Test
     public void anErrorAnswerReachesTheCaller() {
         // signIn creates alice with AppRun.PASSWORD, so a login with "wrong" has to be refused.
         AppRun.signIn("alice");
@@ -68,6 +82,21 @@
         // The refused response must still turn into a non-empty message that can be shown to the
         // user.
         assertFalse(UiText.getErrorMessage(wrong).isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAndAnUnknownLoginRefused() {
+        AppRun.signIn("alice");
+        // The same account with AppRun.PASSWORD must be accepted, so the refusal in the test above
+        // comes from the password and not from the account or the call itself.
+        LoginWSResponse right = DataProvider.UserWS.loginUser(
+                new UserWSParams.Builder().setLogin("alice").setPassword(AppRun.PASSWORD).build()).toBlocking().single();
+        assertTrue(right.isSuccess());
+        // A login nobody signed up with is refused, and that refusal is readable as well.
+        LoginWSResponse unknown = DataProvider.UserWS.loginUser(
+                new UserWSParams.Builder().setLogin("nobody").setPassword(AppRun.PASSWORD).build()).toBlocking().single();
+        assertFalse(unknown.isSuccess());
+        assertFalse(UiText.getErrorMessage(unknown).isEmpty());
     }
 
     @Test
@@ -95,6 +124,24 @@
     }
 
     @Test
+    public void imagesKeepTheirOrderWhenOnlyTheLastHasSpots() throws Exception {
+        AppRun.signIn("alice");
+        Duty duty = AppRun.newDuty("Decimals", 20, 1);
+        // The reverse of the case above: the first image has no spots and the second carries three,
+        // so spots attached to the wrong image would show up in the first image's list.
+        duty.images.add(new Image(0, AppRun.picture("a"), new ArrayList<Spot>()));
+        duty.images.add(new Image(0, AppRun.picture("b"), Arrays.asList(new Spot(1, "x", 0.5f, 0.5f), new Spot(2, "y", 0.25f, 0.75f), new Spot(3, "z", 1f, 0f))));
+        PostDutyOrResponseWSResponse posted = AppRun.post(duty);
+
+        DutyItemWSResponse stored = DataProvider.DutyResponseWS.getDuty(posted.exam.id).toBlocking().single().exam;
+        assertEquals(2, stored.images.length);
+        assertEquals(0, stored.images[0].spots.size());
+        assertNotNull(stored.images[0].url);
+        assertEquals(3, stored.images[1].spots.size());
+        assertEquals(Arrays.asList("x", "y", "z"), Arrays.asList(stored.images[1].spots.get(0).text, stored.images[1].spots.get(1).text, stored.images[1].spots.get(2).text));
+    }
+
+    @Test
     public void listsArePagedByLimitAndOffset() throws Exception {
         AppRun.signIn("alice");
         // With three duties, limit 2 at offset 0 returns two, and offset 2 skips those two and
@@ -102,8 +149,18 @@
         for (String title : new String[]{"one", "two", "three"}) {
             AppRun.post(AppRun.newDuty(title, 20, 1));
         }
-        assertEquals(2, listAll(2, 0).size());
-        assertEquals(1, listAll(2, 2).size());
+        List<DutyItemWSResponse> first = listAll(2, 0);
+        List<DutyItemWSResponse> second = listAll(2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // The two pages do not overlap and leave nothing out: together they hold each title once.
+        Set<String> seen = new HashSet<>(titlesOf(first));
+        seen.addAll(titlesOf(second));
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), seen);
+        // An offset at the end of the list gives an empty page rather than an error, and a limit
+        // larger than the list returns every duty.
+        assertEquals(0, listAll(2, 3).size());
+        assertEquals(3, listAll(10, 0).size());
     }
 
     /**
@@ -113,4 +170,15 @@
     private static List<DutyItemWSResponse> listAll(int limit, int offset) {
         return AppRun.<DutyListWSResponse>call(cb -> DataProvider.DutyWS.listAllDuties(limit, offset, cb)).exam;
     }
+
+    /**
+     * The titles of a page, in the order the server sent them.
+     */
+    private static List<String> titlesOf(List<DutyItemWSResponse> page) {
+        List<String> titles = new ArrayList<>();
+        for (DutyItemWSResponse item : page) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
 }
